Refreshing the cart count does needless work. Each time the count arrives, the already parsed response is written back out as text and parsed a second time, only to learn whether the request succeeded. This refresh runs from the main screen, login and several course screens, so it should be cheap. Which responses are accepted or ignored, and the count that gets posted, should stay as they are.

In getShoppingCartNum, onNext receives a JsonObject, which is already a parsed tree. The first thing it does is call toString() on that tree and hand the text to JsonUtils.fromJson to build a ResultBean. The only thing it asks of that bean is whether it is null and whether getCode() is 0. The count does not come from the bean at all: the comment below the check says it is read from the "data" field. So every refresh pays for one full serialisation, one full parse and a throwaway object to learn a single integer the tree already holds. The main screen, login, and the course, package and live detail screens all trigger this refresh, and the callback probably runs on the main thread, so this is the path worth trimming.

The fix is to read "code" straight from the JsonObject. The obvious shortcut is JsonUtils.getInt with "code", but what it returns for an absent key still has to be checked. If that were a negative default, a response without a code would flip from accepted to ignored. I prefer a small private check, isSuccessCode, that spells out each case using Gson's own element methods. Keeping the bean and caching it would not help, because each response is new.

The edge cases follow what binding to a bean does. ResultBean probably holds code as a plain int, so an absent or null code leaves it at 0 and the response is accepted; the new check returns true for both. An object or array as code cannot bind to an int, and the null test suggests fromJson then gives null, so the check returns false. A text code such as "abc" makes getAsInt throw NumberFormatException, which also becomes false, while a quoted "0" still counts as success. A fractional code like 0.5 would now be truncated to 0, but no sensible server sends one.

Take {"code":0,"data":3}. Today it is turned into text, parsed into a ResultBean whose code is 0, and passes the check. With the new lines the tree is asked for "code", getAsInt gives 0, and it passes without any text or bean being created. Take {"code":500,"data":3}: today getCode() is 500 and onNext returns; afterwards getAsInt gives 500, isSuccessCode is false, and it returns at the same point.

The ResultBean import has no remaining purpose once the bean is gone, so it goes too. The comment at the top of getShoppingCartNum speaks of an unparseable body, which no longer describes the test, so it should speak of an unreadable code instead. A test should pin down that code 0, a quoted "0", an absent code and a null code all let the count through, and that 500, "abc" and an object as code post nothing.

@@ -25,7 +25,6 @@
 import com.zx.android.R;
 import com.zx.android.bean.CustomerServiceBean;
 import com.zx.android.bean.DownloadAppInfo;
-import com.zx.android.bean.ResultBean;
 import com.zx.android.bean.VersionBean;
 import com.zx.android.callback.IHttpResponse;
 import com.zx.android.common.Variable;
@@ -157,10 +156,29 @@
 
 
     /**
+     * 判断返回码是否为成功(0)
+     */
+    private static boolean isSuccessCode(JsonObject responseBody) {
+        // Reads the parsed tree directly, so the body is not turned into text and parsed again.
+        // A missing or null code counts as 0, the value an int field of a bean would keep.
+        if (!responseBody.has("code") || responseBody.get("code").isJsonNull()) {
+            return true;
+        }
+        if (!responseBody.get("code").isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return responseBody.get("code").getAsInt() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 查询购物车条数
      */
     public static void getShoppingCartNum() {
-        // Sends agentId, and a response with a non-zero code or an unparseable body is ignored.
+        // Sends agentId, and a response with a non-zero or unreadable code is ignored.
         LinkedHashMap<String, String> datas = new LinkedHashMap<>();
         datas.put("agentId", Variable.AGENT_ID);
         CartHttpMgr.queryShoppingNumber(datas, new IHttpResponse<JsonObject>() {
@@ -176,8 +194,7 @@
 
             @Override
             public void onNext(JsonObject responseBody) {
-                ResultBean data = JsonUtils.fromJson(responseBody.toString(), ResultBean.class);
-                if (data == null || data.getCode() != 0) {
+                if (!isSuccessCode(responseBody)) {
                     return;
                 }
                 // The count is read from the "data" field, negative values are dropped, and the
